When a device exposes no usable MAC address, serial number or IMEI, the device identifier is built from a fresh random value every time it is asked for. Each app start then looks like a new device to the web service. In that case the identifier should be generated once and reused on later calls, so it stays the same for the install.

`UuidDeviceId` builds the low 64 bits of the UUID from a hardware hash. It seeds `hashPart` with `UUID.randomUUID().hashCode()` and then tries the MAC address, then the serial unless it reads "unknown", then the IMEI unless it is null or all zeros. Only if every branch is skipped does the random seed survive, and the existing comment already admits that the result then changes on every call. The splash screen gathers device information and registers the end-user device on each start. On such a device the server probably receives a new device id every time, and a new end-user key comes back and overwrites the saved one.

The fix is to make the fallback stable without touching the hardware-based path. I drop the eager random seed and give the chain a final `else` that asks a new private helper for the fallback hash. The helper reads a UUID string from a preference under the literal key `deviceFallbackId`. This follows the same `Util.GetPreferenceString` and `Util.SetPreferenceString` pattern the file already uses for the `end_user_key` preference. If nothing is stored, it creates a random UUID, saves its text and returns that UUID's hash. One alternative is to hash something already to hand, such as `AndroidId`. That would collapse both halves of the UUID onto one source, and when the Android id is null the text "null" is the same on every such device. A stored random value keeps the fallback unique per install.

Because every branch now assigns `hashPart`, it can be declared without an initial value and Java's definite-assignment check still passes. The preference is read or written only on the fallback path, so devices with a MAC, serial or IMEI never touch it. If the saved text is not a valid UUID, `UUID.fromString` throws `IllegalArgumentException`. I log that with the method's existing tag and generate and save a fresh value rather than fail. The helper uses the activity's application context, as the `TelephonyManager` lookup already does. Clearing app data gives a new id, which is acceptable for an install-level identifier. The comment above the chain has to be corrected, since it currently promises a changing result.

Take a device where `MacAddress` is null, `Build.SERIAL` is "unknown" and `getDeviceId` throws, leaving `Imei` null. Today two consecutive calls return two different strings, because each uses a new random hash in the low half. With the new lines, the first call stores a UUID such as "3f2a…" and uses its hash. The second call reads the same text back and returns exactly the same identifier string. For a device whose MAC is "02:00:00:00:00:00", both before and after, `hashPart` is that string's hash and no preference is involved.

A test should cover a device with no hardware source and check that two calls to `UuidDeviceId` return equal strings. It should check that a malformed stored value is replaced by a valid UUID. It should also check that a device with a MAC still yields the MAC-derived identifier.

@@ -62,10 +62,11 @@
 		final String AndroidSerial = "" + android.os.Build.SERIAL;
 
 		// use the mac to compute the UUID to identify this device
-		long hashPart = UUID.randomUUID().hashCode();
+		long hashPart;
 		// Sources are tried in order: MAC, then serial unless it reads "unknown", then IMEI. If
-		// none qualifies, the random UUID's hash stays and the result changes on every call. Each
-		// int hash is sign-extended to long, e.g. -1 becomes 0xFFFFFFFFFFFFFFFF.
+		// none qualifies, the hash of a random UUID kept in preferences is used, so the result
+		// stays the same across calls. Each int hash is sign-extended to long, e.g. -1 becomes
+		// 0xFFFFFFFFFFFFFFFF.
 		if (MacAddress != null) {
 			hashPart = MacAddress.hashCode();
 		} else if (!AndroidSerial.equalsIgnoreCase("unknown")
@@ -76,12 +77,31 @@
 			hashPart = Imei.hashCode();
 			// Moves the IMEI hash into the upper 32 bits, e.g. hash 1 becomes 0x100000000.
 			hashPart = hashPart << 32;
+		} else {
+			hashPart = getStoredFallbackHashPart();
 		}
 
 		// The Android-ID hash forms the most-significant 64 bits and the chosen hardware hash the
 		// least-significant, giving the standard hyphenated UUID text.
 		UUID deviceUuid = new UUID(AndroidId.hashCode(), hashPart);
 		return deviceUuid.toString();
+	}
+
+	// Returns the hash of a random UUID saved under the deviceFallbackId preference. The UUID is
+	// created and saved the first time, or again if the saved text is not a valid UUID.
+	private long getStoredFallbackHashPart() {
+		Context appContext = mActivity.getApplicationContext();
+		String fallbackId = Util.GetPreferenceString(appContext, "deviceFallbackId");
+		if (fallbackId != null && !fallbackId.equals("")) {
+			try {
+				return UUID.fromString(fallbackId).hashCode();
+			} catch (IllegalArgumentException e) {
+				Log.w("UuidDeviceId", "" + e.getMessage());
+			}
+		}
+		UUID fallbackUuid = UUID.randomUUID();
+		Util.SetPreferenceString(appContext, "deviceFallbackId", fallbackUuid.toString());
+		return fallbackUuid.hashCode();
 	}
 
 	// Gathers the device OS version e.g 4.1.2
